Every two-legged knockout round settles a level aggregate on away goals, and a competition has no way to turn that off. Some cups and one-off two-legged ties should go straight to penalties when the aggregate is level, without first counting goals scored away from home. The match side already asks the round whether the away-goals rule applies before it decides on a shoot-out, but the round never lets anyone change the answer. Competitions should be able to switch the rule off per round, either while building the round or afterwards. Existing callers should keep today's behaviour.

The round keeps a package-private `awayGoalsRule` field that starts true. Its own comment says there is no setter, so every round applies the away-goals step in `resolveWinners`. That step only runs when the round is two-legged, the rule is on, and neither legs won nor aggregate goals have separated the sides. It compares `homeWins`, which by then holds the first-leg home team's goals in the second leg, with `awayGoals`, the first-leg away team's goals in the first leg. In other words, it compares what each side scored away from home. If that is also level, the code reads the penalty winner from the second leg. Failing that, it falls back to `getColocacao`.

The rule is already read outside this class. `Match` looks up its round and returns `!rd.isAwayGoalsRule() || this.awayGoals == first.awayGoals` when it decides whether a level second leg goes to penalties. The match side is therefore already written for a round where the rule is off. Only the round offers no way to reach that state. The lack of a switch is the whole gap: the flag, the getter and both consumers exist, but nothing can set the flag to false.

I want two ways in. The first is a plain setter next to `isAwayGoalsRule`. It lets a competition build a round as today and then turn the rule off, or flip it back. The second is an overload of `build` that takes the rule as an eighth argument. Competitions create rounds through `build` in one expression, such as `new Round().build(stage, teams, 0, true, 0, 0, 8)`. With only a setter, each of those call sites would need a local variable. The overload keeps the one-liner style.

I considered changing the existing seven-argument `build` to take the flag, but that would break every current caller. The cup stages, the national cup, the supercup and the bracket championship all pass seven arguments. So the existing signature stays, and the new overload sets the flag and then delegates to it. Existing calls go on building rounds with the rule on, since the field initialiser still sets true and nothing on their path touches it.

In the overload, I set the flag before delegating. `build` appends the round to the stage's rounds and may add a third-place match, and from that point other code can reach the round through `getRounds()`. Setting the flag first means nobody who finds the round sees it in a half-configured state. It also means the second legs created inside `build` belong to a round that already reports the right rule when `Match` asks. Apart from that ordering, the delegation changes nothing: the matches, ids, prize and third-place logic come from the same body as before.

`resolveWinners` itself needs no logic change. Its away-goals condition is already `(winnerSide == 0) && (twoLegged) && (awayGoalsRule)`. With the rule off, a tie that is level on legs and aggregate keeps `winnerSide` at 0 and moves on to the penalty block, which reads the second leg. What has to change are the comments that would become false or misleading. The field comment says there is no setter and that every round applies the step. The class header lists away goals as a fixed stage. The comment above the away-goals block and the one above the penalties block should say what happens when the rule is off.

Take an example: a first leg of 1-0 to A at home, then a second leg where B wins 2-1 at home. In the current code, `homeGoals` is 1 and `awayGoals` is 0. In the second leg, `homeWins` becomes 1 and `awayWins` becomes 2. Each side wins one leg, and the aggregate is 2-2. The away-goals step sees 1 against 0 and sets `winnerSide` to 1, so A goes through and is paid `bias` if active. With the rule switched off, the same scores skip that step and reach the penalty block. If the second leg recorded a shoot-out won by B, `getPenaltyWinner()` is B, which is not the first-leg home team, so `winnerSide` is 2 and B goes through. If no penalty winner is recorded, the `getColocacao` comparison decides as it does today.

A second example shows that nothing changes where away goals never mattered. Take 2-0 and then 0-1. Legs are one each, the aggregate is 2-1 to the first-leg home team, and `winnerSide` becomes 1 before the away-goals condition is reached. The result is the same with the rule on or off.

There are some edge cases. On a single-legged round the flag has no effect, because both the away-goals block and `Match`'s second-leg check require a second leg. Switching the rule after `resolveWinners` has run does not recompute anything. `winners` has already been filled and prizes paid, so the switch belongs before results are resolved. Saved rounds are unaffected: the field already existed and was already serialised, so no stored format changes and old saves keep whatever value they held, which is true. The third-place match that `build` may add shares the round, so it follows the same flag. That seems right, since it is resolved by the same loop.

`Match` probably needs no change. Its penalty decision already returns true for any level second leg when `isAwayGoalsRule()` is false. That is exactly where `resolveWinners` will look for a penalty winner. The two sides should therefore agree without further work, though I still want to check this against the match simulation when the tests run.

The tests should pin down three things. A round built with the old signature still reports `isAwayGoalsRule()` as true and still sends the 1-0, 1-2 tie to the first-leg home team. A round built through the overload with false, or switched off with the setter, sends the same tie to the team that won the second-leg shoot-out and lists that team in `getWinners()`. A decisive aggregate gives the same winner either way. A fourth, cheap check is that a single-legged round ignores the flag entirely.

This keeps the change to one purpose: making an existing rule configurable. It does not touch tie resolution order, prize amounts, seeding or the hand-off to other competitions.

@@ -2,8 +2,10 @@
  * Holds one round of a knockout stage: its ties, first and optional second legs, winners and the
  * prize paid per tie won. build() pairs consecutive teams and creates the matches. It then appends
  * the round to the owning KnockoutStage and may add a third-place match. resolveWinners() settles
- * each tie in turn by legs won, aggregate goals, away goals, penalties and finally league
- * position, and pays the prize to each winner. With commit, it then passes the winners to another
+ * each tie in turn by legs won, aggregate goals, away goals (only when the round applies that
+ * rule), penalties and finally league position, and pays the prize to each winner. The away-goals
+ * rule is on by default and can be switched off per round, either through the build overload
+ * that takes it or through setAwayGoalsRule. With commit, it then passes the winners to another
  * competition or links them to the parent stage.
  */
 package app.dialogs;
@@ -39,8 +41,9 @@
 	private int teamCount;
 	private int roundType;
 	/**
-	 * Starts true and has no setter here, so every round applies the away-goals step in
-	 * resolveWinners.
+	 * Starts true, so a round applies the away-goals step in resolveWinners unless the rule is
+	 * switched off through setAwayGoalsRule or the build overload that takes it. The step only
+	 * matters for two-legged rounds.
 	 */
 	boolean awayGoalsRule = true;
 	boolean twoLegged;
@@ -165,6 +168,17 @@
 	}
 
 	/**
+	 * Monta a rodada escolhendo se vale o gol fora de casa.
+	 */
+	public void build(KnockoutStage parentStage, ArrayList<Team> roundTeams, int round, boolean twoLegged, int parent, int matchOffset, int stageType, boolean awayGoalsRule) {
+		// The rule is set before the round is built, because build appends the round to the stage
+		// and from then on Match reads the rule to decide whether a level second leg needs
+		// penalties.
+		this.setAwayGoalsRule(awayGoalsRule);
+		build(parentStage, roundTeams, round, twoLegged, parent, matchOffset, stageType);
+	}
+
+	/**
 	 * Resolve os vencedores da rodada.
 	 */
 	public void resolveWinners(boolean initialSeeding, boolean commitResults) {
@@ -230,6 +244,8 @@
 			// If still level, homeWins and awayGoals are compared: each is the goals a side scored
 			// away from home. Example: 1-0 and then 1-2 is level at 2-2, the first-leg home team
 			// scored 1 away and the other side 0, so the first-leg home team goes through.
+			// With the away-goals rule switched off, this step is skipped and a level aggregate
+			// goes straight to penalties.
 			if ((winnerSide == 0) && (twoLegged) && (awayGoalsRule)) {
 				if (homeWins > awayGoals) {
 					winnerSide = 1;
@@ -238,7 +254,9 @@
 				}
 			}
 
-			// Penalties are read from the last match played, the second leg if there is one.
+			// Penalties are read from the last match played, the second leg if there is one. In a
+			// two-legged round without the away-goals rule, this is where a level aggregate is
+			// settled.
 			if (winnerSide == 0) {
 				Match decider = null;
 				if (twoLegged) {
@@ -424,6 +442,15 @@
 		return awayGoalsRule;
 	}
 
+	/**
+	 * Define se a rodada aplica o gol fora de casa.
+	 */
+	public void setAwayGoalsRule(boolean awayGoalsRule) {
+		// Only ties resolved after this call see the new value. Winners already in the list and
+		// prizes already paid stay as they are.
+		this.awayGoalsRule = awayGoalsRule;
+	}
+
 	public KnockoutStage getStage() {
 		return stage;
 	}
